Logging in always makes the user permanent: the log-in writes the user to the "currentUser" file, and the next start of the program restores that user. On a shared or public device the app has no way to sign someone in for this run only, the way a "remember me" box that is left unticked would. I want an option on log-in, blocking and in the background, that keeps the user signed in only for this process. Such a log-in must also drop any earlier stored user. Apps should be able to ask whether the current user will survive a restart.

Today every successful sign-up and log-in ends in the private static helper cacheCurrentUser. That helper does two things. It calls writeToFile with the name "currentUser", and it then sets currentUserChecked and currentUserCache. Its own comment says the file is written so that a later process start can restore the user through getCurrentUser. No call gets the in-memory cache without the file, so every log-in is remembered across restarts. logOut is the only way to undo that.

The class comment describes the same thing. It says the signed-in user is kept in a static cache and in the file. For an app with a "remember me" choice, that is the gap. When the user leaves the box unticked, the app can only log in normally and then remember to call logOut when it stops. If the process is killed first, the file stays behind and the next start brings the user back.

I want the choice to be a parameter of the log-in itself. So I am adding logIn(username, password, remember) and logInInBackground(username, password, remember, callback). The existing two-argument logIn and three-argument logInInBackground become thin wrappers that pass true. Every current caller then behaves exactly as before: it gets the same returned user, the same exceptions for a false "rt" or unreadable JSON, and the same null for a JSONObject.NULL answer. The only difference is the internal call to cacheCurrentUser.

I considered a static setting on the class that says whether log-ins should be remembered. That would be global mutable state sitting beside the two statics that already exist, and it would leak between unrelated log-ins. A per-call argument says what the caller means at the point where the decision is made. It also fits the background form, which captures its arguments as finals just as username and password are captured today.

Sign-up stays remembered. The protected signUp(boolean networkThread) already takes a boolean. A public signUp(boolean remember) would have the same signature and would not compile. An extra parameter on the protected method would change a name that other code in the package may call. So signUp now calls cacheCurrentUser(this, true), which keeps today's behaviour. An app that wants a session-only account can sign up, then log out and log in again with remember set to false.

cacheCurrentUser gains the remember parameter. When it is true, the method writes the file as before. When it is false, the method deletes the file instead of leaving it alone, the same way logOut does: a File built from Bmob.getCacheDir() and "currentUser", with the delete result ignored as logOut ignores it. That step matters. Say bob logged in with remembering earlier, and then alice logs in for this run only. If the old file were left in place, the next process start would silently restore bob. That is worse than restoring alice. Deleting the file means that after a session-only log-in, a restart ends with no current user.

Both branches then set currentUserChecked to true and currentUserCache to the user, as today. That matters for getCurrentUser. Because currentUserChecked is true, the method never goes back to the file in this process, so the in-memory user is what callers get. Setting it to true also guards against an earlier unread file.

To let apps ask about the state, I am adding a private static boolean currentUserRemembered and a public isCurrentUserRemembered. cacheCurrentUser sets the field to the value of remember. logOut clears it next to currentUserCache. getCurrentUser sets it to true when it restores a user from the file, because a user read from the file was by definition remembered. The public method calls getCurrentUser first. So on a fresh process it triggers the same single read of the file that getCurrentUser would, and the answer cannot come from a field that was never initialised. It returns false whenever there is no current user.

Here are two examples. Under the present code, logIn("alice", "pw") followed by a restart gives getCurrentUser() returning alice, read from the file. With the new code, logIn("alice", "pw", false) returns alice. getCurrentUser() in the same process returns that same object, and isCurrentUserRemembered() is false. After a restart the file no longer exists, getCurrentUser() returns null, and isCurrentUserRemembered() is false. The two-argument logIn("alice", "pw") keeps its present result: the file is written, and isCurrentUserRemembered() is true both before and after a restart.

Now the failure paths. If the server answers with "rt" false, the BmobException is thrown before cacheCurrentUser is reached, so a failed session-only log-in neither deletes the stored user nor replaces the cache. That matches how a failed remembered log-in leaves things today. A JSONObject.NULL answer returns null early, so it also does nothing to the cache or the file. A wrong password therefore never logs out the remembered user as a side effect.

One caveat is the deletion in cacheCurrentUser. It depends on Bmob.getCacheDir(), and logOut guards that with an appContext check. The write branch uses Bmob.appContext without such a check today, and log-in cannot have succeeded without the library being set up. So I am not adding a separate guard here. Whether getCacheDir is always the directory writeToFile uses is probably so, since logOut already relies on it to delete the same file. That assumption is shared with the existing code, not new.

Some comments have to change because they would become false. The class comment now says the user is kept in the file unless the log-in asked not to be remembered. The comment on cacheCurrentUser now describes both branches. The new logIn overload documents the remember argument. The old two-argument logIn documents that it remembers the user. The comment on the static fields about logOut and getCurrentUser stays true as written.

A test should pin down several things. After a session-only logIn, getCurrentUser returns the logged-in user, and isCurrentUserRemembered is false. After a remembered logIn following a session-only one, the flag is true. After logOut, the flag is false and getCurrentUser is null. The existing flows with signUp, logOut, logIn and logInInBackground must keep passing unchanged, because the old signatures still remember the user. Restart behaviour cannot be seen in one process through the public API, because currentUserChecked stays set. A test can probably check it by asserting that the "currentUser" file under the cache directory is absent after a session-only log-in.

@@ -1,7 +1,8 @@
 /*
  * Represents a user of the "_User" class and handles sign-up, log-in, log-out and password-reset
- * requests through RestCommand. The signed-in user is kept in a static cache and in a file named
- * "currentUser". The password is kept in a field instead of the object's data and is added only to
+ * requests through RestCommand. The signed-in user is kept in a static cache and, unless it logged
+ * in without being remembered, in a file named "currentUser". The password is kept in a field
+ * instead of the object's data and is added only to
  * the save command. Each blocking call has an InBackground form that runs it through CallbackTask.
  */
 package cn.bmob;
@@ -25,6 +26,11 @@
    */
   private static BmobUser currentUserCache;
   private static boolean currentUserChecked = false;
+  /**
+   * True when the cached current user is also stored in the "currentUser" file; false for a user
+   * that logged in for this process only, and after logOut.
+   */
+  private static boolean currentUserRemembered = false;
   /**
    * Held outside put so getUsername-style getters never return it; buildSaveCommand adds it to the
    * command.
@@ -43,10 +49,19 @@
       BmobObject user = BmobObject.readFromFile(Bmob.appContext, "currentUser");
       if (user != null) {
         currentUserCache = (BmobUser) user;
+        currentUserRemembered = true;
         userResult = currentUserCache;
       }
     }
     return userResult;
+  }
+
+  /**
+   * Tells whether the current user is also stored in the "currentUser" file and so survives a
+   * restart of the process. Returns false when there is no current user.
+   */
+  public static boolean isCurrentUserRemembered() {
+    return getCurrentUser() != null && currentUserRemembered;
   }
   
   /**
@@ -59,6 +74,7 @@
     }
     currentUserChecked = true;
     currentUserCache = null;
+    currentUserRemembered = false;
     File f = new File(Bmob.getCacheDir(), "currentUser");
     f.delete();
   }
@@ -132,7 +148,7 @@
 	  } catch (JSONException e) {
 		throw new BmobException(100, "corrupted json: " + e.getMessage());
 	  }
-      cacheCurrentUser(this);
+      cacheCurrentUser(this, true);
     }
   }
   
@@ -151,10 +167,20 @@
   }
 
   /**
+   * Same as logIn(username, password, true): the logged-in user is remembered across restarts.
+   */
+  public static BmobUser logIn(String username, String password) throws BmobException {
+    return logIn(username, password, true);
+  }
+
+  /**
    * Returns null when the response is JSONObject.NULL. If "rt" is false, or the answer can't be
-   * read, it throws. Otherwise the new user becomes the cached current user.
-   */
-  public static BmobUser logIn(String username, String password) throws BmobException {
+   * read, it throws. Otherwise the new user becomes the cached current user. When remember is
+   * false, the user is kept for this process only and any stored current user is forgotten, so
+   * getCurrentUser returns null after a restart.
+   */
+  public static BmobUser logIn(String username, String password, boolean remember)
+      throws BmobException {
     if (username == null) {
       throw new IllegalArgumentException(
           "Must specify a username for the user to log in with");
@@ -185,27 +211,43 @@
 	} catch (JSONException e) {
 		throw new BmobException(100, "corrupted json: " + e.getMessage());
 	}
-    cacheCurrentUser(user);
+    cacheCurrentUser(user, remember);
     return user;
   }
   
   public static void logInInBackground(final String username, final String password, LogInCallback callback) {
+    logInInBackground(username, password, true, callback);
+  }
+
+  /**
+   * Runs logIn(username, password, remember) on the task and hands the user to the callback.
+   */
+  public static void logInInBackground(final String username, final String password,
+      final boolean remember, LogInCallback callback) {
     CallbackTask.start(new CallbackTask<BmobUser>(callback) {
       @Override
       public final BmobUser run() throws BmobException {
-        return logIn(username, password);
+        return logIn(username, password, remember);
       }
     });
   }
 
   /**
-   * Writes the file before updating the static fields, so a later process start can restore this
-   * user through getCurrentUser.
-   */
-  private static void cacheCurrentUser(BmobUser user) {
-    user.writeToFile(Bmob.appContext, "currentUser");
+   * When remember is true, writes the file before updating the static fields, so a later process
+   * start can restore this user through getCurrentUser. When it is false, the file is deleted
+   * instead, so no earlier remembered user comes back after a restart, and the user is kept only in
+   * the static cache.
+   */
+  private static void cacheCurrentUser(BmobUser user, boolean remember) {
+    if (remember) {
+      user.writeToFile(Bmob.appContext, "currentUser");
+    } else {
+      File f = new File(Bmob.getCacheDir(), "currentUser");
+      f.delete();
+    }
     currentUserChecked = true;
     currentUserCache = user;
+    currentUserRemembered = remember;
   }
   
   /**
